Tapping a row in the my-gifts list assumes the list view's click position is the same as the index into the gifts list. The pull-to-refresh list can show more rows than there are gifts, such as the load-more footer and possibly header views. Tapping such a row crashes the screen with an index error, or opens the wrong gift's details. Only real gift rows should open a detail page, and each one should open its own gift. Taps on any other row should do nothing.

Right now onItemClick takes the position the AdapterView reports and passes it straight to gifts.get(arg2), both in its guard and when it picks the gift. The guard checks for a null list and a null entry, but it never checks the bounds. Also, gifts.get itself throws before a null entry could ever be returned for an index outside the list. So the guard does not protect against the case that actually goes wrong.

The cause is that a ListView position counts every row the list shows, not only the rows that come from the adapter. In initView the list is a PullableListView with setCanLoadMore(true), and it probably adds a load-more footer row for that. It may also carry header views. A footer tap reports a position equal to gifts.size(). A header shifts every real row down by the header count. In both cases, indexing gifts with the raw position is wrong.

Take a concrete case with no headers and five gifts loaded. A tap on the footer gives arg2 = 5. Today gifts.get(5) throws IndexOutOfBoundsException inside the click handler and brings the screen down. With the fix, the index 5 is not below gifts.size() of 5, so there is no gift and the tap is ignored. The same holds for an empty list with only the footer showing: arg2 = 0 crashes today and is ignored afterwards. Now suppose one header view. A tap on the header (arg2 = 0) opens the first gift today, and a tap on the second gift row (arg2 = 2) opens the third gift. After subtracting getHeaderViewsCount(), the header maps to -1 and is ignored, and arg2 = 2 maps to index 1, the correct gift.

I want the mapping in one small private method that turns a list position into a GameGift or null. It subtracts the header count and rejects anything outside 0 to gifts.size() - 1. It also returns null when gifts or listView is missing. A null entry in the list naturally comes back as null as well. onItemClick then has a single null check, and the existing "ignore the tap" behaviour covers all the bad cases at once. Keeping it as a method also gives a test one clear point to exercise.

The code suggests another route: use arg0.getItemAtPosition(arg2), which already goes through the wrapping adapter and handles headers and footers. That result depends on how MyGiftAdapter implements getItem, which lives elsewhere and may not return the GameGift at all. The fragment already treats gifts as the source of truth, since the same list instance backs the adapter and the callback. So indexing gifts with a corrected index is the more dependable choice. ListView.getHeaderViewsCount is plain platform API, and PullableListView is a ListView, since setAdapter, setOnItemClickListener and setSelector are already called on it.

Everything else stays as it is. A valid gift row still builds GiftInfoFragment(gift, 2) and forwards it through the host activity with the same cast. The comment above the old guard becomes false once bounds and headers are handled, so I rewrite it to describe the new checks. I also leave a short note where the click listener is registered in initView, so the next reader knows that click positions are not gift indices. Paging, refresh and the loader handling do not change, and neither does any name other files construct or touch. The gifts, pageIndex and hasMore fields that MyGiftListCallBack uses keep their visibility.

One edge case is a refresh that swaps the list while a tap is in flight. Because the check runs against the current gifts.size() at tap time, a stale position past the new end is ignored rather than throwing. A position that is still in range picks whatever gift now sits there, which matches what the adapter is showing at that moment.

A test should pin down five cases with a list of known size. A tap at the footer position is a no-op. A tap at each gift row opens that exact gift. With a header present, the header tap is ignored and the rows are shifted by one. A null entry still produces no navigation. An empty list with only the footer row should not throw.

@@ -75,6 +75,22 @@
         hasMore = true;
     }
 
+    /**
+     * Maps a position reported by the list view to the gift shown there. The pull list can carry
+     * header views and a load-more footer, so the position is shifted by the header count and any
+     * position that falls outside gifts yields null.
+     */
+    private GameGift getGiftAtPosition(int position) {
+        if (gifts == null || listView == null) {
+            return null;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(index);
+    }
+
     private void initListener() {
         backButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -93,6 +109,8 @@
 
         // adapter must already exist here; onCreateView creates it before calling initView.
         listView.setAdapter(adapter);
+        // Click positions count header and footer rows too, so onItemClick maps them back to gifts
+        // before use.
         listView.setOnItemClickListener(this);
 
         backButton = (ImageView)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_iv_gift_main_my_back");
@@ -137,12 +155,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Items are looked up by position in gifts; a null list or a null entry ends the click
-        // without navigation.
-        if (gifts == null || gifts.get(arg2) == null) {
+        // The list position is mapped through the header count and checked against gifts; a
+        // header, the load-more footer, a null list or a null entry ends the click without
+        // navigation.
+        GameGift gift = getGiftAtPosition(arg2);
+        if (gift == null) {
             return;
         }
-        GameGift gift = gifts.get(arg2);
         // Opens the gift's detail page through the host activity, which must be a
         // UserCenter$TransPluginActivity or the cast fails.
         GiftInfoFragment giftInfoFragment = new GiftInfoFragment(gift, 2);
